The stepper's label is an EditText, so people can type a number into it, but the picker ignores what they type. The buttons keep their old enabled state. A value above the maximum or below the minimum stays in the label, and stepping from it behaves oddly. Clearing the label silently turns the value into the minimum. There is also no way for the hosting screen to find out when the value changes.

Typed text should be checked, kept within the limits and shown in the label's format once the user finishes entering it, and the buttons should follow the text as it is typed. Screens need a way to be told about every change of the value, whether it comes from the buttons, from code or from typing.

The picker keeps its value nowhere but in the label text. getPickerValue parses etLabel with mDecimalFormat on every call and falls back to mMinValue on any exception. setPickerValue formats a float straight into the label. incrementBy and decrementBy read the label, step by mDeltaValue, clamp against mMaxValue or mMinValue, and write the result back. That design is fine as long as the picker is the only writer of the label. But the label is an EditText found through mLabelId, and nothing in onFinishInflate stops the user from typing into it. The view wires only the two buttons through bindClickListeners and then calls updateButtonStates once.

Walking through what typing does today shows the gap. Take min 0, max 10, delta 1 and a label showing "4". The user types "25". No listener sees this, so the plus button stays enabled from the earlier state. Pressing plus runs incrementBy, whose guard sees getPickerValue() >= mMaxValue and returns at once, so the button looks live but does nothing. Pressing minus gives 24, which is still above the maximum. The only clamping lives inside the step loops, and it only caps the step at the limit, never the starting value. If the user clears the label instead, getPickerValue hits a ParseException and returns 0. The next plus press writes "1", and the 4 the user had is lost without any warning.

The second gap is that nobody outside can observe the value. A screen using this picker has to poll getPickerValue, or attach its own watcher to the EditText and repeat the parsing. That second option breaks as soon as setLabelPattern changes the format. The picker already knows the single place where the value is written, setPickerValue, so a change callback belongs there.

I want typed text to be committed at clear moments. Committing means parsing it, clamping it into [mMinValue, mMaxValue], and writing it back through setPickerValue so it shows in the pattern. I'll add a private commitLabelText that does exactly that and then calls updateButtonStates. It triggers in three cases. The first is when the label loses focus. The second is when the keyboard sends IME_ACTION_DONE or an enter key-down. The third is at the start of incrementBy and decrementBy, so a step never starts from uncommitted text. The third case matters because button views usually don't take focus in touch mode, so the label can keep its focus while the user presses plus. Without it, the "25" example above would still misbehave.

While the user types, I don't want to rewrite the label. Clamping "1" on the way to "15", or reformatting a half-typed decimal, would fight the keyboard. So the TextWatcher does only two cheap things in afterTextChanged. It marks that there is pending input, and it calls updateButtonStates, so the buttons already reflect "25" by disabling plus and enabling minus. An empty label reads as mMinValue there, which disables minus. That is harmless until the commit.

To tell the picker's own writes from typing, setPickerValue raises a mIsUpdatingLabel flag around etLabel.setText, in a try/finally so an exception cannot leave it stuck. The watcher returns early while the flag is set. setPickerValue also clears the pending flag, because any external write replaces whatever was typed. I considered checking etLabel.hasFocus() instead of keeping a pending flag. That would make every step commit and clamp whenever the label happens to have focus, which also touches values a caller set on purpose outside new limits. setMaxValue and setMinValue deliberately don't clamp the label, so I keep the new clamping limited to text the user actually typed.

Unparseable text needs a better fallback than mMinValue. getPickerValue's fallback has to stay as it is, because stepping and updateButtonStates rely on it. commitLabelText has its own parse, though, and when that fails it restores the last value the picker reported, still clamped against the limits. With the "4" example, clearing the label and tapping away now gives "4" again instead of an invisible 0. DecimalFormat.parse accepts a numeric prefix, so "12abc" commits as "12". Only text with no leading number, such as "" or "abc", falls back.

For observers, I'll add a public OnValueChangeListener interface with onValueChange(picker, oldValue, newValue) and a setOnValueChangeListener setter, plus a getter. Callers have to use these by name. The private notifyValueChanged runs at the end of setPickerValue. It re-reads the label through getPickerValue, so the new value is the number as the pattern rounded it, not the raw float passed in. It reports only when Float.compare differs from mLastNotifiedValue. That way a step that lands on the same formatted text, or a commit of "7" when 7 was the last reported value, stays silent.

mLastNotifiedValue needs a baseline. onFinishInflate seeds an empty label through setPickerValue. At that point the listener is necessarily still null, but the notify path still updates the stored value. A label that arrives with text from the layout never goes through setPickerValue, so after the seeding I set mLastNotifiedValue to getPickerValue() explicitly. Then the first reported change has a correct oldValue either way. I also bind the label listeners there, next to bindClickListeners and before the final updateButtonStates, since they depend on both the format and the label being ready.

Some consequences for callers are worth stating. With no pending input, incrementBy(3) or decrementBy(3) produces up to three callbacks, one per step that changes the text. Each is a real intermediate value, and collapsing them would mean restructuring the loops for little gain. setLabelPattern, when it reformats an existing label, also goes through setPickerValue. It reports a change only if the new pattern rounds the value differently or typed text is pending, and it rewrites any pending typed text in the new pattern without clamping it, as it already did before. The editor-action listener returns false, so the keyboard still closes or moves focus as it normally does. The focus listener uses setOnFocusChangeListener on the EditText. If host code later installs its own focus listener on the label, ours is replaced, and typed text is then committed only by the done or enter action or the next step.

Two examples compare before and after. With min 0, max 10, label "4": today, typing "25" and pressing minus yields "24". With the new lines, typing "25" disables plus right away, and pressing minus first commits "10" and then steps to "9". A listener registered beforehand hears 4 → 10 and then 10 → 9. Clearing the label and pressing plus gives "1" today. With the new lines the commit restores "4" and the step gives "5", and the listener hears only 4 → 5, because the restore to 4 matches the last reported value.

Tests should check several things. Typing an over-max value disables plus before any commit. Focus loss clamps both above max and below min. Empty and non-numeric text restore the last reported value. A step with pending input starts from the clamped value. Setting the value programmatically never counts as pending input. The listener fires once per changed formatted value, with correct old and new values, including the first change after inflation with layout-provided text. It should not fire when the formatted value is unchanged.

The class header comment and the note on setMaxValue should mention that typed text is clamped against the limits in force when it is committed. The existing comments about steps and pattern changes stay true as they are.

@@ -5,16 +5,24 @@
  * with the default, and wires listeners and button states. The label text is the only store of the
  * current value: getPickerValue parses it on every call and setPickerValue formats into it, so
  * every step and pattern change round-trips through the format. mIsClickOnly chooses between plain
- * clicks and a RepeatListener for press-and-hold.
+ * clicks and a RepeatListener for press-and-hold. Text typed into the label refreshes the buttons
+ * as it changes and is committed, clamped to the limits and reformatted, when the label loses
+ * focus, when the keyboard's done or enter action fires, or before the next step. An optional
+ * OnValueChangeListener hears every change of the parsed value.
  */
 package com.prirazo.yourdigitalcar.view.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prirazo.yourdigitalcar.R;
 import com.prirazo.yourdigitalcar.view.ui.listener.RepeatListener;
@@ -58,6 +66,35 @@
     private DecimalFormat mDecimalFormat;
     private EditText etLabel;
     private int mLabelId;
+
+    /**
+     * Receives the parsed value of the label whenever it changes, whether through a step, a call
+     * to setPickerValue or committed typed text.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param picker   The picker whose value changed
+         * @param oldValue The value last reported, or the value the label held after inflation
+         * @param newValue The value the label holds now, as the pattern rounded it
+         */
+        void onValueChange(PickerContainerView picker, float oldValue, float newValue);
+    }
+
+    private OnValueChangeListener mOnValueChangeListener;
+    /**
+     * The value last passed to the listener. Set as the baseline in onFinishInflate, and restored
+     * into the label when typed text cannot be parsed.
+     */
+    private float mLastNotifiedValue;
+    /**
+     * True while setPickerValue writes the label, so the TextWatcher can tell its own writes from
+     * typing.
+     */
+    private boolean mIsUpdatingLabel;
+    /**
+     * True from the first keystroke until the typed text is committed or replaced.
+     */
+    private boolean mHasPendingInput;
 
     public PickerContainerView(Context context) {
         super(context);
@@ -140,6 +177,53 @@
         }
     }
 
+    /***
+     * Binds the label listeners that follow typed input. Typing refreshes the buttons at once,
+     * and the text is committed when the label loses focus or the keyboard's done or enter action
+     * fires.
+     */
+    private void bindLabelListeners() {
+        etLabel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Writes from setPickerValue are already formatted and need no commit.
+                if (mIsUpdatingLabel)
+                    return;
+                mHasPendingInput = true;
+                updateButtonStates();
+            }
+        });
+
+        etLabel.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && mHasPendingInput)
+                    commitLabelText();
+            }
+        });
+
+        etLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && mHasPendingInput)
+                    commitLabelText();
+                // Not consumed, so the keyboard still handles the action as usual.
+                return false;
+            }
+        });
+    }
+
     public void decrement() {
         decrementBy(1);
     }
@@ -150,6 +234,11 @@
      * changes nothing but still refreshes the buttons.
      */
     public void decrementBy(int times) {
+
+        // Typed text the user has not committed yet is clamped and reformatted first, so the step
+        // starts from a value inside the limits.
+        if (mHasPendingInput)
+            commitLabelText();
 
         // This early return also skips updateButtonStates.
         if (getPickerValue() <= mMinValue)
@@ -237,8 +326,12 @@
         if (etLabel.getText() == null || etLabel.getText().toString().isEmpty()) {
             setPickerValue(mDefaultValue);
         }
+        // The value the label holds now, seeded or from the layout, is the baseline for the first
+        // change reported to the listener.
+        mLastNotifiedValue = getPickerValue();
         // Bound last because the handlers read both the format and the label.
         bindClickListeners();
+        bindLabelListeners();
         updateButtonStates();
     }
 
@@ -299,7 +392,8 @@
      */
     public void setMaxValue(float maxValue) {
         // Neither limit setter clamps the current label or refreshes the buttons. The next step or
-        // updateButtonStates call applies them.
+        // updateButtonStates call applies them. Typed text is clamped against the limits in force
+        // when it is committed.
         this.mMaxValue = maxValue;
     }
 
@@ -318,11 +412,64 @@
     }
 
     /**
+     * @param listener Listener told of every change of the value, or null to stop listening
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.mOnValueChangeListener = listener;
+    }
+
+    public OnValueChangeListener getOnValueChangeListener() {
+        return mOnValueChangeListener;
+    }
+
+    /**
      * @param newAmount New amount value
      */
     public void setPickerValue(float newAmount) {
         // The value is formatted as-is: no clamping to min or max, and the pattern may round it.
-        etLabel.setText(mDecimalFormat.format(newAmount));
+        mIsUpdatingLabel = true;
+        try {
+            etLabel.setText(mDecimalFormat.format(newAmount));
+        } finally {
+            mIsUpdatingLabel = false;
+        }
+        // Any typed text has just been replaced.
+        mHasPendingInput = false;
+        notifyValueChanged();
+    }
+
+    /**
+     * Commits typed text: parses it, clamps it to mMinValue and mMaxValue and writes it back in
+     * the label pattern. Text that cannot be parsed, such as an empty label, restores the last
+     * reported value instead of falling to mMinValue.
+     */
+    private void commitLabelText() {
+        float value;
+        try {
+            value = mDecimalFormat.parse(etLabel.getText().toString()).floatValue();
+        } catch (Exception ex) {
+            value = mLastNotifiedValue;
+        }
+        if (value < mMinValue)
+            value = mMinValue;
+        else if (value > mMaxValue)
+            value = mMaxValue;
+        setPickerValue(value);
+        updateButtonStates();
+    }
+
+    /**
+     * Reports the label's value to the listener if it differs from the last reported one. The
+     * stored value is kept current even while no listener is set.
+     */
+    private void notifyValueChanged() {
+        float newValue = getPickerValue();
+        if (Float.compare(newValue, mLastNotifiedValue) == 0)
+            return;
+        float oldValue = mLastNotifiedValue;
+        mLastNotifiedValue = newValue;
+        if (mOnValueChangeListener != null)
+            mOnValueChangeListener.onValueChange(this, oldValue, newValue);
     }
 
     public PickerContainerView(Context context, AttributeSet attrs) {
@@ -341,6 +488,10 @@
     public void incrementBy(int times) {
         // Mirror of decrementBy, clamping at mMaxValue. Example: max 10, delta 3, value 8, times 2
         // gives 10 and then stays 10, and the plus button is disabled afterwards.
+        // Uncommitted typed text is clamped first, as in decrementBy.
+        if (mHasPendingInput)
+            commitLabelText();
+
         if (getPickerValue() >= mMaxValue)
             return;
 
